The emoticon detail screen makes sharing a two-step chore. Tapping share before saving only shows "请先下载", so the user has to tap save, wait for the download and the permission prompt, then tap share again. If a save has failed and left an empty path, share still goes ahead with that empty path. Tapping save twice quickly starts two downloads and writes two files. Share should work in one tap by saving first and then sharing. It should reuse a file that is already saved. Repeated taps during a running download should not start another one.

Today the save button calls down(0). When no bitmap exists yet, that asks the presenter to download imageUrl. When the stream arrives, getBitmapSuccess decodes it and calls down(1). Because a bitmap now exists, down(1) goes on to requestPermissionsAndSave, and on permission success it calls saveImage, which stores the path in savePath. The share button is separate and checks only savePath == null. If savePath is null it shows "请先下载" and stops. Otherwise it passes savePath to ShareUtil.shareFile.

That check has two weaknesses. The first is the extra step. Someone who only wants to share has to learn that saving comes first, tap save, wait, and tap share again. The pieces needed for a one-tap share already exist in the save chain, but nothing remembers that the user asked for a share while that chain runs. The second is that saveImage treats a null or empty result from ImageSaveUtil.saveBitmap as failure, yet the share button tests only for null. If saveBitmap returns an empty string, the save toast says "图片保存失败", but the next share tap still calls shareFile with "" as the path.

There is a third gap in down itself. The only guard is whether bitmap is null. Until getBitmapSuccess assigns it, every tap on save reaches presenter.downloadImage again. Two quick taps therefore start two downloads. Each one calls down(1), each requests permissions, and each saveImage writes its own file, because the name uses System.currentTimeMillis(). Once share can also start a download, the two buttons would compete in the same way. That makes a guard on the running download part of the same job.

My approach adds two flags next to bitmap. The first, downloading, says a download is in flight. The second, shareAfterSave, says the user wants the saved file shared as soon as it exists. The share button then works like this. If savePath is non-empty by StringUtils.isEmpty, it shares right away through a small shareSavedImage helper that holds the single ShareUtil.shareFile call. Otherwise it sets shareAfterSave and calls down(0), which runs exactly the path the save button runs. At the end of saveImage I read the flag and clear it, and if the save produced a path, I share. The save toast keeps its exact texts and its choice between them, so a share-initiated save still tells the user the file was written before the share sheet appears.

I considered two other designs. One was to give down a third mode value meaning "save then share". But mode already means something specific: 0 is a tap and 1 is the re-entry after a download. That re-entry comes from getBitmapSuccess, which has no idea which button started the download. The wish to share has to outlive the asynchronous round trip through the presenter, so it belongs in a field, not in a parameter. The other design was to share straight from the decoded bitmap without writing a file. The only share call in use takes a file path through the file provider, and keeping the saved file is what the save button already promises. Reusing the save chain avoids a second way of producing shareable data.

In down, when bitmap is null and mode is 0, I check downloading before calling the presenter. If a download is already running, the tap shows "图片下载中,请稍候" and returns. Otherwise it sets downloading and starts the download. The running download serves both buttons. If share is tapped while a save-initiated download runs, shareAfterSave is still set before down(0) returns early. When the stream arrives, the single save is followed by a share. The mode 1 branch keeps its failure toast and also clears shareAfterSave, so a failed decode does not leave a share pending.

getBitmapSuccess clears downloading first, before it looks at the stream, so both the decode path and the null-stream path end the wait. The null-stream branch also clears shareAfterSave. I also clear downloading in hideLoading. The presenter probably calls hideLoading when a download finishes, whatever the outcome. If some error path skips getBitmapSuccess entirely, the flag would otherwise block every later tap. That still has to be checked against the presenter, but clearing a flag there is harmless either way. I do not clear shareAfterSave in hideLoading, because I cannot rely on hideLoading coming after getBitmapSuccess. If it came first, clearing the flag there would cancel a share the user asked for.

A stale shareAfterSave is the risk that remains: a download that ends without any callback that clears it. To cover it, the save button clears shareAfterSave when no download is running, and only then calls down(0). A plain save tap then never picks up an old share request. A save tap during a running download leaves the flag alone, so a share requested moments earlier still happens.

Permission refusal in requestPermissionsAndSave keeps its existing toast and now also clears shareAfterSave, because no file will exist to share. saveImage clears the flag whether or not the save succeeded. A failed save therefore shows "图片保存失败" and nothing else, and the next share tap tries to save again.

Here are three examples. First, a fresh screen where the user taps share. Today savePath is null, so the user sees "请先下载" and nothing else happens. Under the new lines, savePath is empty by StringUtils.isEmpty, so shareAfterSave becomes true and down(0) starts the download with downloading set to true. The stream arrives and decodes, down(1) requests permissions, and saveImage writes a file named with the current millisecond time. The toast says "图片保存成功", and the share call then receives that path. Second, two quick taps on save before the first download returns. Today both taps call presenter.downloadImage, and the end result is two permission flows and two JPEG files. Under the new lines, the second tap finds downloading true, shows "图片下载中,请稍候", and only one file is written.

Third, saveBitmap returns an empty string. Today the user sees "图片保存失败", and a following share tap passes "" to shareFile, because "" is not null. Under the new lines, that share tap sees an empty savePath. The bitmap already exists, so down(0) goes straight to requestPermissionsAndSave and tries the save again. It shares only if this attempt yields a path.

Callers notice one difference. The "请先下载" toast no longer appears, because share now does the saving itself. start, the "imageUrl" extra, initView, the grid, the refresh button and the back button are untouched. The existing uses, another fragment calling EmoticonShowActivity.start with a URL and a test that starts the screen, compile and behave as before. down keeps its name and its parameter, and saveImage keeps its file naming and directory.

Three comments become false and need fixing: the header's sentence that sharing works only after a save, the comment in down about the two modes, which now also has to mention the in-flight guard, and the comment on the share case. I rewrite each one to describe the new flow.

A test should cover these cases. A share tap with no saved file leads to exactly one downloadImage call, then one save, then one share of the returned path. A share tap after a successful save shares at once, with no second download or save. Two save taps before getBitmapSuccess cause exactly one downloadImage call. A null stream, a refused permission or an empty save result each leave no share pending, so a later plain save tap does not open the share sheet.

@@ -4,7 +4,8 @@
  * "imageUrl" extra; initView reads it, displays it with Glide, creates the presenter and fills the
  * grid. Saving takes two steps: a tap with no bitmap asks the presenter to download,
  * getBitmapSuccess decodes the stream and re-enters down(1), which requests storage permission and
- * writes a JPEG. Sharing works only after a save has set savePath.
+ * writes a JPEG. Sharing reuses the last saved file, or first runs the same download and save and
+ * shares once the file is written. A tap during a running download starts no second download.
  */
 package com.daltenix.newwallpaper.ui.mime;
 
@@ -59,6 +60,16 @@
 
     Bitmap bitmap;
 
+    /**
+     * 图片是否正在下载
+     */
+    boolean downloading;
+
+    /**
+     * 保存完成后是否接着分享
+     */
+    boolean shareAfterSave;
+
 
     /**
      * @param mode 1 是图片下载完成后调用  0 是点击下载
@@ -66,11 +77,16 @@
     private void down(int mode) {
         // With no bitmap yet, mode tells the first tap (start a download) from the call after a
         // download. If decoding still left bitmap null, mode 1 reports failure instead of
-        // downloading again, so the two calls cannot loop.
+        // downloading again, so the two calls cannot loop. A tap while a download is still
+        // running starts no second one; the running download serves both buttons.
         if (bitmap == null) {
             if (mode == 1) {
+                shareAfterSave = false;
                 ToastUtil.show("图片下载失败,请重新打开");
+            } else if (downloading) {
+                ToastUtil.show("图片下载中,请稍候");
             } else {
+                downloading = true;
                 presenter.downloadImage(imageUrl);
             }
         } else {
@@ -93,6 +109,7 @@
                 if (success) {
                     saveImage();
                 } else {
+                    shareAfterSave = false;
                     ToastUtil.show("图片下载失败,请重新打开");
                 }
             }
@@ -105,9 +122,23 @@
     private void saveImage() {
         // Each save writes a new file named with the current millisecond time, so repeated taps
         // never overwrite an earlier file. savePath keeps the latest result for the share button,
-        // and a null or empty result counts as failure.
+        // and a null or empty result counts as failure. A share requested before the save is
+        // carried out here once the file exists, and the request is dropped either way.
         savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "newWallpaper", "壁纸" + System.currentTimeMillis() + ".jpg", true);
-        ToastUtil.show(StringUtils.isEmpty(savePath) ? "图片保存失败" : "图片保存成功");
+        boolean saved = !StringUtils.isEmpty(savePath);
+        ToastUtil.show(saved ? "图片保存成功" : "图片保存失败");
+        boolean share = shareAfterSave;
+        shareAfterSave = false;
+        if (saved && share) {
+            shareSavedImage();
+        }
+    }
+
+    /**
+     * 分享已保存的图片
+     */
+    private void shareSavedImage() {
+        ShareUtil.shareFile(mContext, "com.twaj.los.fileProvider", savePath);
     }
 
 
@@ -134,18 +165,22 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        downloading = false;
         if (inputStream != null) {
             // decodeStream returns null for data it cannot decode, and down(1) then reports the
             // failure.
             bitmap = BitmapFactory.decodeStream(inputStream);
             down(1);
         } else {
+            shareAfterSave = false;
             ToastUtil.show("图片下载失败,请重新打开");
         }
     }
 
     @Override
     public void hideLoading() {
+        // Also ends the download wait in case the presenter finishes without a stream callback.
+        downloading = false;
         hideLoadingDialog();
     }
 
@@ -185,16 +220,23 @@
                 finish();
                 break;
             case R.id.tv_one:
+                // A plain save drops any share request left over from an earlier download, unless
+                // that download is still running and will serve this tap as well.
+                if (!downloading) {
+                    shareAfterSave = false;
+                }
                 down(0);
                 break;
             case R.id.tv_two:
-                // savePath is assigned only in saveImage, so sharing is refused until a save has
-                // been attempted.
-                if (savePath == null) {
-                    ToastUtil.show("请先下载");
+                // An image that is already saved is shared at once. Otherwise the tap remembers the
+                // wish to share and runs the same download and save as the save button, and
+                // saveImage shares the file once it is written.
+                if (!StringUtils.isEmpty(savePath)) {
+                    shareSavedImage();
                     return;
                 }
-                ShareUtil.shareFile(mContext, "com.twaj.los.fileProvider", savePath);
+                shareAfterSave = true;
+                down(0);
                 break;
         }
 
